The Parcelable creator is declared bare at the top of the class and only gets its value in a separate static block. That block sits apart from the Parcel constructor it calls, so reading how a parcel becomes a SelectUsersData means jumping around the class. The creator should be declared and initialised in one statement, next to the parcel-reading constructor. Nothing that callers or the parcel format see should change.

Today the class opens with a bare `CREATOR` declaration. Below it come the `Companion` field and the two instance fields, and then a `static` block whose only job is to assign an anonymous `Parcelable.Creator` to `CREATOR`. Its `createFromParcel` checks the parcel with `Intrinsics.checkNotNullParameter` and hands it to the Parcel constructor. `newArray` allocates a plain array. The block's own comment says the read logic lives in one place, but the creator that starts every read is at the other end of the class from that place. The split between declaration and assignment adds a static initializer that carries no logic of its own.

I want to declare `CREATOR` with its initializer in one statement and place it directly before `SelectUsersData(final Parcel parcel)`. Then the creator, the Parcel constructor and `readSelectedUsersIds` sit together as the reading side of the parcel format. The static block disappears entirely. I considered keeping the field at the top and only folding the block into an initializer there. That removes the split, but the creator would still be far from the code it delegates to, and the one-place claim in the comment would still not hold when reading the class. Java allows a static field anywhere in the class body, and Android finds the creator by name through reflection, so its position has no effect on lookup.

Initialization order needs a check. Previously the `Companion` initializer ran first, textually, and the static block assigning `CREATOR` ran after it. With the creator declared further down, `Companion` is still initialized first and `CREATOR` second. So even the order of static initialization stays the same, and neither value depends on the other. The field keeps its name, `public static final` modifiers and generic type, so anything that reads `SelectUsersData.CREATOR` compiles unchanged. Kotlin code that constructs the class, and the view model that reads `getAccountUsers` and `getSelectedUsersIds`, are untouched. The anonymous class body moves as is, including the `"parcel"` name passed to the null check. The comment moves with it and now says that the constructor sits right below the creator.

As for examples, take a parcel holding the string "1,2" followed by a typed-list count of -1. Under both the present and the new arrangement, `CREATOR.createFromParcel` produces a SelectUsersData with selectedUsersIds "1,2" and a null accountUsers. A parcel whose first string is null still ends in the RuntimeException "SelectUsersData.selectedUsersIds can't be null". `newArray(3)` still returns an array of three nulls.

A test should pin the behaviour rather than the layout. Write an instance to a Parcel, reset the data position, and read it back through `CREATOR`. The result should be equal to the original, both with a populated list and with a null list. It should also check that `CREATOR.newArray` returns an array of the requested length. Those checks pass before and after the move, which is the point of a pure restructuring.

@@ -18,30 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectUsersData implements Parcelable {
-    public static final Parcelable.Creator<SelectUsersData> CREATOR;
-
     public static final Companion Companion = new Companion(null);
 
     private final List<AccountUsersListItem> accountUsers;
 
     private final String selectedUsersIds;
-
-    static {
-        // createFromParcel delegates to the Parcel constructor, so the read logic lives in one
-        // place.
-        CREATOR = new Parcelable.Creator<SelectUsersData>() {
-            @Override
-            public SelectUsersData[] newArray(final int size) {
-                return new SelectUsersData[size];
-            }
-
-            @Override
-            public SelectUsersData createFromParcel(final Parcel parcel) {
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new SelectUsersData(parcel);
-            }
-        };
-    }
 
     /**
      * The wildcard list is stored through an unchecked cast, without copying; the cast changes
@@ -52,6 +33,21 @@
         this.selectedUsersIds = selectedUsersIds;
         this.accountUsers = (List<AccountUsersListItem>) accountUsers;
     }
+
+    // createFromParcel delegates to the Parcel constructor right below, so the read logic lives
+    // in one place, next to this creator.
+    public static final Parcelable.Creator<SelectUsersData> CREATOR = new Parcelable.Creator<SelectUsersData>() {
+        @Override
+        public SelectUsersData[] newArray(final int size) {
+            return new SelectUsersData[size];
+        }
+
+        @Override
+        public SelectUsersData createFromParcel(final Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            return new SelectUsersData(parcel);
+        }
+    };
 
     public SelectUsersData(final Parcel parcel) {
         // readSelectedUsersIds runs as the first argument, so the string is consumed before the
